The order screen tests mostly exercise the room tab and leave the route tab and the tap-into-details path thin. Paid and refunded route orders are never driven through the filters or the refund button. Only the route details screen is tested for cancel and delete, and only when opened directly. The one test that taps a row passes a fixed position instead of the order's own, and never checks which order opened. Cover both tabs alike: the right details screen for the tapped order, room cancel and delete, route refund, and orders leaving the list.

The test drives three screens: the tabbed order list, the room details screen and the route details screen. Its helpers find an order by its number in a tab's adapter (index, order, row, bind). Each test then reads back row texts, started intents, toasts or server status. Looking at what each test reaches, the coverage is lopsided in several places.

The clearest weakness is in reviewsATravelledOrderFromItsDetails. It opens the details by calling list("民宿订单").performItemClick(row("民宿订单", sn), 0, 0). The view is the right order's row, but the position and id are a fixed 0. The list's item click handler most likely looks up the order by position. So the test only works while the new order sits in row 0. The flag "c" lists every reviewable order, and seed orders probably exist on the server, as OrderSteps.REFUNDED shows for the refunded list. Nothing checks that the details screen that opens belongs to sn. The test then takes whatever next(orders) returns. If the wrong order opened, the review step would fail or pass for reasons unrelated to the tap.

I want one way to tap a row that cannot drift. It should compute the order's real position through index, so an unlisted order still fails loudly with "not listed". It should pass the adapter's own id for that position. Then it should check two things about the activity that opened: that it is the expected details class and that its intent carries this order's number. The details activities are built elsewhere in this file with the extra "order_sn". So the list screen probably starts them with the same key, and reading it back from getIntent() of the opened activity is the natural check. I read the intent from the opened activity instead of peeking the shadow's started-activity queue. That way I do not depend on whether next consumes the queue. The helper takes the expected class and returns the activity typed, so callers keep their typed locals. It needs android.app.Activity imported.

Another way would be to keep performItemClick at the call sites and just swap 0 for index(...). That fixes the position but not the missing identity check, and the same three lines would repeat in every new test. One helper keeps the position, id and identity checks together.

With the helper in place, several gaps become cheap to close. First, no test taps a route row at all, and no test taps a row that is not first. A new test creates two unpaid room orders and two unpaid route orders under flag "a", one for one person and one for two. It taps each order in turn. Whatever the list's sort order, one of each pair is not in row 0. Each room order must open MyOrderDetailsHostelActivity reading "等待支付" with the hostel block visible. Each route order must open MyOrderDetailsRouteActivity with its own ticket line. Today the one-person route order shows "1人票：1成人" when built directly, and the list row button for the two-person order carries "2人票：2成人". The new test expects exactly those two ticket texts from the tapped details. A swap between rows would therefore show.

Second, cancel and delete are tested only on the route details screen, and only when built straight from an order number. The room details screen has the same btn_left, dialog and "订单关闭" state in all likelihood, but nothing exercises it. A new test reaches the room details screen through the list tap. It cancels, waits for "订单关闭", checks the button now reads "删除订单", deletes, and waits for the screen to finish. For the route case the existing check is the server's lineList. I have no room-list call to lean on here, so I check what the user would see instead. I reopen the list with flag "all" and assert the order is no longer listed. The route test gets the same list-screen check after its lineList check, so both kinds are held to the same outcome. Its comment now says the order leaves the list screen too.

That check needs a way to ask whether an order is listed without failing. index throws an AssertionError by design, which is right for the drawing helpers. So I split the linear search into a position lookup that returns -1 for an unlisted order. index keeps its AssertionError with the same "not listed" message, and a listed boolean sits beside it. Callers of index see no difference.

Third, refunds. asksARefundOfAPaidOrder refunds a room order only. The route side is checked only through the seed REFUNDED order, which the test did not refund itself. A new test pays a one-person route order from the balance, as drawsARecycledRowFromItsOwnOrder already does for route orders. Under flag "b" it expects the row to read "待出行", then taps the row button and confirms the dialog. It waits for "操作成功", like the room test. Then flag "d" must show the order as "退款订单", and flag "b" must no longer list it. I avoid asking OrderSteps.status for a route order, because the file only ever calls it with "room" and I should not guess its other type names.

Fourth, listsOrdersByTabAndStatus switches to the pregoout filter but only waits for and checks the room tab. The route adapter is never looked at after the switch, so a route tab still showing unpaid orders would pass. I pay a route order too and wait until both tabs' first rows report "2". The comment already explains that the first row's status is the sign of a finished reload. Then I assert every order in both tabs is "2" and both paid rows read "待出行". The wait condition moves into a small firstIs helper so the two-tab condition stays readable.

An example of the position fix: suppose the server lists a seed reviewable order first and the new order second under flag "c". Today the tap sends position 0, and the screen probably opens the seed order's details, while the test believes it opened sn. With the helper, index returns 1, performItemClick receives 1 and getItemId(1), and the opened intent's "order_sn" must equal sn. Another case: if the order were not listed at all, today's call would already fail in row with "not listed" before any click. Now index throws "… not listed" before any click.

For the deletion checks: after deleting a room order, position(...) scans the "all" room adapter and returns -1. listed is false and assertFalse passes. If the delete had silently failed, the order would still be found, position would return its row, and the test would fail.

Edge cases: open waits only for non-null adapters, so a reopened list with no matching orders still counts as loaded, and listed then returns false on an empty adapter. This is what the deletion and refund checks want. The lambdas in the new loop capture a local assigned once per iteration, so they stay effectively final. No existing assertion is loosened. The room review path keeps its review call, and the fixed-position click is replaced by a stricter one.

Finally the header comment lists the helpers and says what they do. It has to name the new tap helper and the listed check, or it becomes a false summary.

@@ -3,8 +3,10 @@
  * orders through OrderSteps and then reading back rows, started intents, toasts and the status the
  * server reports. open builds MyOrderActivity with a filter flag and waits for both tab lists.
  * list, index, order, row and bind then find an order by its number in a tab's adapter and draw
- * its row, with bind reusing a given view the way a list recycles rows. Each open call reassigns
- * the screen and activity fields, so the helpers read the screen opened last.
+ * its row, with bind reusing a given view the way a list recycles rows. listed tells whether an
+ * order is in a tab at all, and details taps an order's row at its own position and checks that
+ * the details screen opened for that order. Each open call reassigns the screen and activity
+ * fields, so the helpers read the screen opened last.
  */
 package com.zalrelio.happymoments.orders;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -97,15 +100,49 @@
     }
 
     private int index(String tab, String sn) {
+        int i = position(tab, sn);
+        // An order that is not listed fails the test here instead of drawing the wrong row.
+        if (i < 0) {
+            throw new AssertionError(sn + " not listed");
+        }
+        return i;
+    }
+
+    /** Whether this order is listed in the tab, for checks that an order has left a list. */
+    private boolean listed(String tab, String sn) {
+        return position(tab, sn) >= 0;
+    }
+
+    private int position(String tab, String sn) {
         ListAdapter adapter = list(tab).getAdapter();
-        // Linear search by order number; an order that is not listed fails the test here instead
-        // of drawing the wrong row.
+        // Linear search by order number; -1 when the order is not listed.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (sn.equals(((OrderModel) adapter.getItem(i)).getOrder_sn())) {
                 return i;
             }
         }
-        throw new AssertionError(sn + " not listed");
+        return -1;
+    }
+
+    /** Whether the tab's first row has this status, to wait for a reload after a filter switch. */
+    private boolean firstIs(String tab, String status) {
+        ListAdapter adapter = list(tab).getAdapter();
+        return adapter.getCount() > 0 && status.equals(((OrderModel) adapter.getItem(0)).getOrder_status());
+    }
+
+    /**
+     * Taps the row of this order the way a user does, at the order's own position and id, and
+     * returns the details screen that opens. The screen must be of the given type and its intent
+     * must carry this order's number, so a tap that opens another order fails here.
+     */
+    private <T extends Activity> T details(String tab, String sn, Class<T> type) {
+        ListView lv = list(tab);
+        int position = index(tab, sn);
+        lv.performItemClick(row(tab, sn), position, lv.getAdapter().getItemId(position));
+        Activity opened = next(orders);
+        assertTrue(type.isInstance(opened));
+        assertEquals(sn, opened.getIntent().getStringExtra("order_sn"));
+        return type.cast(opened);
     }
 
     private static void assertAll(ListAdapter adapter, String status) {
@@ -140,15 +177,18 @@
         assertEquals("2人票：2成人", pay.getStringExtra("ticketInfo"));
 
         String paid = OrderSteps.newRoom(30);
-        // Paying from the balance moves this order to status "2".
+        String paidLine = OrderSteps.newLine("40", 1);
+        // Paying from the balance moves both orders to status "2".
         call("order", "balance_pay", "order_sn", paid);
-        // Switches the filter. The wait checks the first row's status because the adapter can
-        // still hold the earlier unpaid orders until the reload arrives.
+        call("order", "balance_pay", "order_sn", paidLine);
+        // Switches the filter. The wait checks each tab's first row status because the adapters
+        // can still hold the earlier unpaid orders until the reload arrives.
         orders.findViewById(R.id.order_txt_pregoout).performClick();
-        waitFor(() -> list("民宿订单").getAdapter().getCount() > 0
-                && "2".equals(((OrderModel) list("民宿订单").getAdapter().getItem(0)).getOrder_status()));
+        waitFor(() -> firstIs("民宿订单", "2") && firstIs("线路订单", "2"));
         assertAll(list("民宿订单").getAdapter(), "2");
+        assertAll(list("线路订单").getAdapter(), "2");
         assertEquals("待出行", text(row("民宿订单", paid), R.id.item_txt_order_state));
+        assertEquals("待出行", text(row("线路订单", paidLine), R.id.item_txt_order_state));
     }
 
     @Test
@@ -166,6 +206,24 @@
         open("d");
         assertEquals("退款订单", text(row("民宿订单", sn), R.id.item_txt_order_state));
         assertEquals("退款订单", text(row("线路订单", OrderSteps.REFUNDED), R.id.item_txt_order_state));
+    }
+
+    @Test
+    public void asksARefundOfAPaidRouteOrder() throws Exception {
+        String sn = OrderSteps.newLine("40", 1);
+        call("order", "balance_pay", "order_sn", sn);
+        open("b");
+        // A paid route order offers the same refund as a paid room order, confirmed through the
+        // dialog.
+        assertEquals("待出行", text(row("线路订单", sn), R.id.item_txt_order_state));
+        row("线路订单", sn).findViewById(R.id.item_btn).performClick();
+        OrderSteps.dialog("确定");
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refunded order moves from the paid list to the refunded one.
+        open("d");
+        assertEquals("退款订单", text(row("线路订单", sn), R.id.item_txt_order_state));
+        open("b");
+        assertFalse(listed("线路订单", sn));
     }
 
     @Test
@@ -185,10 +243,10 @@
         String sn = OrderSteps.newRoom(-4);
         call("order", "balance_pay", "order_sn", sn);
         open("c");
-        // Opens the details by clicking the row itself, not its button; the review is then reached
-        // through the details screen's evaluate button.
-        list("民宿订单").performItemClick(row("民宿订单", sn), 0, 0);
-        MyOrderDetailsHostelActivity details = next(orders);
+        // Opens the details by tapping the row itself, not its button, at the order's own position
+        // so that listed orders before it do not matter; the review is then reached through the
+        // details screen's evaluate button.
+        MyOrderDetailsHostelActivity details = details("民宿订单", sn, MyOrderDetailsHostelActivity.class);
         waitFor(() -> text(details.getWindow().getDecorView(), R.id.order_details_txt_paytype).equals("已完成待点评"));
         details.findViewById(R.id.btn_evaluate).performClick();
         review(next(details), sn);
@@ -218,7 +276,7 @@
         assertEquals(View.GONE, details.findViewById(R.id.order_details_ll_hostel).getVisibility());
         // The same left button first cancels the unpaid order. Once the order shows closed, the
         // button reads delete; deleting finishes the screen and removes the order from the
-        // server's route list.
+        // server's route list and from the list screen.
         details.findViewById(R.id.btn_left).performClick();
         OrderSteps.dialog("确定");
         waitFor(() -> text(details.getWindow().getDecorView(), R.id.order_details_txt_paytype).equals("订单关闭"));
@@ -227,6 +285,50 @@
         OrderSteps.dialog("确定");
         waitFor(details::isFinishing);
         assertFalse(call("order", "lineList").contains(sn));
+        open("all");
+        assertFalse(listed("线路订单", sn));
+    }
+
+    @Test
+    public void cancelsThenDeletesAnUnpaidRoomOrder() throws Exception {
+        String sn = OrderSteps.newRoom(30);
+        open("a");
+        // Reached by tapping the order in the list, the way a user opens it.
+        final MyOrderDetailsHostelActivity details = details("民宿订单", sn, MyOrderDetailsHostelActivity.class);
+        waitFor(() -> text(details.getWindow().getDecorView(), R.id.order_details_txt_paytype).equals("等待支付"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.order_details_ll_hostel).getVisibility());
+        // As on the route screen, the left button first cancels, then reads delete; deleting
+        // finishes the screen and the order no longer appears in any list.
+        details.findViewById(R.id.btn_left).performClick();
+        OrderSteps.dialog("确定");
+        waitFor(() -> text(details.getWindow().getDecorView(), R.id.order_details_txt_paytype).equals("订单关闭"));
+        assertEquals("删除订单", text(details.getWindow().getDecorView(), R.id.btn_left));
+        details.findViewById(R.id.btn_left).performClick();
+        OrderSteps.dialog("确定");
+        waitFor(details::isFinishing);
+        open("all");
+        assertFalse(listed("民宿订单", sn));
+    }
+
+    @Test
+    public void opensTheDetailsOfTheTappedRow() throws Exception {
+        // Two orders per tab, so whatever the list's order, one tapped order is not in row 0. The
+        // route orders differ in party size, so their details show which order opened.
+        String[] rooms = {OrderSteps.newRoom(30), OrderSteps.newRoom(30)};
+        String one = OrderSteps.newLine("40", 1), two = OrderSteps.newLine("40", 2);
+        open("a");
+        for (String sn : rooms) {
+            MyOrderDetailsHostelActivity hostel = details("民宿订单", sn, MyOrderDetailsHostelActivity.class);
+            waitFor(() -> text(hostel.getWindow().getDecorView(), R.id.order_details_txt_paytype).equals("等待支付"));
+            assertEquals(View.VISIBLE, hostel.findViewById(R.id.order_details_ll_hostel).getVisibility());
+        }
+        MyOrderDetailsRouteActivity single = details("线路订单", one, MyOrderDetailsRouteActivity.class);
+        waitFor(() -> text(single.getWindow().getDecorView(), R.id.order_details_txt_paytype).equals("等待支付"));
+        assertEquals("1人票：1成人", text(single.getWindow().getDecorView(), R.id.order_details_txt_ticket));
+        MyOrderDetailsRouteActivity pair = details("线路订单", two, MyOrderDetailsRouteActivity.class);
+        waitFor(() -> text(pair.getWindow().getDecorView(), R.id.order_details_txt_paytype).equals("等待支付"));
+        assertEquals("2人票：2成人", text(pair.getWindow().getDecorView(), R.id.order_details_txt_ticket));
+        assertEquals(View.GONE, pair.findViewById(R.id.order_details_ll_hostel).getVisibility());
     }
 
     @Test
